A tenant audit whose answer leaves out authenStatus or isHandle looks exactly like one that sends 0. Callers should be able to ask whether each state was actually supplied, so a missing status is not shown as a real one. Existing reads must keep returning 0 when absent.

DataBean keeps authenStatus and isHandle as primitive ints, and the comment above them admits the consequence: both read 0 when never set. A primitive has no way to hold "nothing arrived", so the information is lost in the field itself, before any getter runs. TenantAuditDetailActivity fills its screen from a DataBean, and probably cannot treat an incomplete answer differently from a genuine 0.

I want the fields to remember absence, so I make them Integer and leave the getters returning int, with null mapped to 0. Next to each getter goes a boolean query that is true only when the field holds a value. Having the getters return Integer would be shorter, but a caller that unboxes the result would then fail on a missing state. A separate boolean flag raised by the setter would also be weaker: this object is probably filled by a JSON mapper, and one that writes fields directly would never raise it. I prefix the queries with "has" rather than "is" so that they are not taken for bean properties, which matters all the more beside a field already called isHandle.

Take an answer without authenStatus. Today getAuthenStatus() gives 0 and nothing else can be learned; afterwards it still gives 0, while hasAuthenStatus() gives false. With authenStatus sent as 0, the getter gives 0 in both cases, but the new query gives true. A value of 2 reads as 2 before and after, and the query gives true.

The setters keep their int parameter, so calling one with 0 counts as supplying the state. How an explicit JSON null is treated depends on the mapper, and that still has to be checked. The field comment has to change, because absence and 0 can now be told apart. A test should pin down a fresh DataBean, one set to 0 and one set to a non-zero value, for both states independently.

@@ -41,11 +41,12 @@
     public static class DataBean {
 
         /**
-         * authenStatus and isHandle are ints whose meanings are not defined here; both read 0 when
-         * never set, so an absent value looks the same as 0.
+         * authenStatus and isHandle are numbers whose meanings are not defined here; both are null
+         * when never set. Their getters then read 0, and hasAuthenStatus and hasIsHandle tell such
+         * an absent value from a real 0.
          */
-        private int authenStatus;
-        private int isHandle;
+        private Integer authenStatus;
+        private Integer isHandle;
         /**
          * userInfo is null when the answer has no user section, so reading its fields needs a null
          * check first.
@@ -53,7 +54,11 @@
         private UserInfoBean userInfo;
 
         public int getAuthenStatus() {
-            return authenStatus;
+            return authenStatus == null ? 0 : authenStatus;
+        }
+
+        public boolean hasAuthenStatus() {
+            return authenStatus != null;
         }
 
         public void setAuthenStatus(int authenStatus) {
@@ -61,7 +66,11 @@
         }
 
         public int getIsHandle() {
-            return isHandle;
+            return isHandle == null ? 0 : isHandle;
+        }
+
+        public boolean hasIsHandle() {
+            return isHandle != null;
         }
 
         public void setIsHandle(int isHandle) {
